The download count for this app is meant to reach the ad server once per install, but the screen records it as sent before the post has even gone out. If the first post fails because of a dropped connection, a timeout or a server error, the flag is already stored and no later launch ever tries again, so that install is never counted. The count should be treated as sent only once the server has answered it. A failed post should be retried on a later launch, and reopening the screen while a post is still pending should not send a second one.

Today startAdsLoad calls sendDownloadCount whenever isFirstLaunch returns false. isFirstLaunch reads install_pref from the package-named preferences. When the value is unset, it writes true with apply and returns the old false. So the first call of the install sends the count, and every later call sees true and skips it. The flag is written the moment the request is about to be built, not when anything comes back.

That is the root of the problem. sendDownloadCount queues a POST to updatedownloadcount.php. Its error listener is empty, and its success listener only stores the body in updateResponse. Nothing in the outcome feeds back into the flag. Take a first launch where the device reports a connection but the post fails with a timeout or a 500. isFirstLaunch has already stored true, the error is swallowed, and on the next launch isFirstLaunch returns true. The count for that install is lost for good. The only way to get another try is clearing app data.

I want the flag to mean "the server has answered a download count" rather than "startAdsLoad has run once". That splits the current method in two. A read-only check returns the stored boolean without touching it, so isFirstLaunch becomes isDownloadCounted, and the inverted name goes away with it. A separate markDownloadCounted does the putBoolean with apply, and only the success listener of sendDownloadCount calls it. The method is private, so renaming it affects nothing outside this class.

I could instead keep writing the flag up front and clear it again in the error listener. That keeps the existing method almost untouched, but it is the wrong way round. For the whole time the request is in flight, the stored value claims something that has not happened. If the process dies before either listener fires, the count is still lost. Writing only on success has neither problem, because an interrupted launch simply leaves the flag unset.

Once the flag is no longer set up front, a new case opens. The user can open the screen, go back, and open it again before the first post has answered. Both launches would see the flag unset and post twice. I add a static downloadCountInFlight, set right after the request is handed to AppController's queue and cleared in both listeners. startAdsLoad sends only when the stored flag is false and nothing is in flight. It has to be static rather than an instance field, because the second open is a new activity instance.

Threading for that boolean is simple. onCreate runs on the main thread, so startAdsLoad and the assignment after addToRequestQueue do too. Volley delivers both listeners on the main thread as well, so every read and write happens there. I set the field after addToRequestQueue and not before it. A reply posted to the main thread cannot run until the current call returns, so it cannot arrive before the assignment. And if building or queueing the request throws, the existing catch prints the trace and the field stays false, so a later launch is still free to try.

What counts as "answered" is any reply that reaches onResponse, which with a StringRequest means a successful HTTP status. I deliberately do not parse the body. Nothing in this class tells me what updatedownloadcount.php returns, and guessing a format risks marking real deliveries as failed. The request itself is unchanged: same URL, same packagename parameter, same form-encoded content type. The server sees nothing different, only possibly a retried post after an earlier failure.

The key and the preferences file stay install_pref under the package name, as the field comment says they are shared with AdsLoader. The stored format does not change either: a boolean that ends up true. If AdsLoader has already set the key on its own first run, this screen will treat the count as done and send nothing. That matches today's behaviour, since isFirstLaunch would also have returned true. Whether AdsLoader writes the flag in the same up-front way is probably so, given the matching comments, but it is outside what I am fixing here.

One case stays exactly as before. When AdConfig.isNetworkConnected is false at creation, onCreate shows the no-internet layout and never reaches startAdsLoad. With the present lines the flag is not written in that case either, because isFirstLaunch is only reached through startAdsLoad. So an offline first launch already kept the count for later. The new lines keep that and add the same retry for failures after the request is sent.

Two concrete runs show the difference. Fresh install, online, and the post fails with a server error. Today install_pref becomes true during startAdsLoad and stays true, so no launch ever posts again. With the change, the error listener resets downloadCountInFlight to false and install_pref stays false. The next open posts again, and when that one answers, install_pref becomes true and later opens post nothing. In the second run the first post succeeds. Both versions end with install_pref true after the first open and no further posts, the only difference being that the write now happens a moment later, in onResponse.

Several comments describe the old behaviour and have to follow. The class header says loading queues a "first-run" download count. The prefKey comment calls it the first-run flag. The startAdsLoad and sendDownloadCount comments say the count goes once on first launch and that failures are ignored. I reword each so it says the count is repeated until the server has answered one. The old note about apply making the value visible to a second call in the same process moves to markDownloadCounted, where it still holds.

A test should pin three things, probably with a fake request queue behind AppController. After an error reply, install_pref is still false and a second launch posts again. After a success reply it is true and a further launch posts nothing. While a first post has not answered, a second launch does not queue another updatedownloadcount.php request. The existing navigation test that taps img_trendingApps only checks which activity is started, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of promoted apps, requested from the same remote service as AdsLoader but with ad
  * type 4. onCreate takes the base address from LoadMakSekure and, if online, starts loading;
- * otherwise it shows the no-internet panel. Loading queues a first-run download count and the ad
- * request. The reply goes through parseAdsResponse into adsList and successCode, and showAds, when
+ * otherwise it shows the no-internet panel. Loading queues a download count, until the server has
+ * answered one, and the ad request. The reply goes through parseAdsResponse into adsList and
+ * successCode, and showAds, when
  * at least one ad was parsed, reveals the grid, attaches an AppGridAdapter over adsList and wires
  * each click to a click-count post and the app's store page.
  */
@@ -53,9 +54,16 @@
     private GridView adsGrid;
     private ArrayList<AppAd> adsList;
     /**
-     * Same key and preferences file as AdsLoader, so the first-run flag is shared between them.
+     * Same key and preferences file as AdsLoader, so the download-count flag is shared between
+     * them.
      */
     private static String prefKey = "install_pref";
+    /**
+     * True while a download count request is queued and has not answered yet, so reopening the
+     * screen in that time does not post a second count. Only touched on the main thread, where
+     * Volley also delivers its replies.
+     */
+    private static boolean downloadCountInFlight = false;
     private int successCode = 0;
     private String updateResponse = "";
     private String serverUrl = "";
@@ -101,11 +109,12 @@
     }
 
     /**
-     * The download count is sent once, on the first launch, which sets install_pref; later launches
-     * send none.
+     * The download count is sent on each launch until the server has answered one, which sets
+     * install_pref; a failed post leaves the flag unset so a later launch tries again, and a post
+     * still waiting for its reply is not repeated.
      */
     private void startAdsLoad() {
-        if (!isFirstLaunch()) {
+        if (!isDownloadCounted() && !downloadCountInFlight) {
 
             sendDownloadCount();
         }
@@ -113,19 +122,22 @@
     }
 
     /**
-     * Returns the stored flag and stores true when it was unset, so it reports false on its first
-     * call only; startAdsLoad negates it.
-     */
-    private boolean isFirstLaunch() {
+     * Returns the stored flag without changing it; it is true only once a download count has been
+     * answered by the server, or once AdsLoader has set the shared key.
+     */
+    private boolean isDownloadCounted() {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean isfirstTime = prefs.getBoolean(prefKey, false);
-        if (!isfirstTime) {
-
-            // apply updates the in-memory value at once and writes to disk in the background, so a
-            // second call in the same process already sees true.
-            prefs.edit().putBoolean(prefKey, true).apply();
-        }
-        return isfirstTime;
+        return prefs.getBoolean(prefKey, false);
+    }
+
+    /**
+     * Stores the flag once the server has answered the download count.
+     */
+    private void markDownloadCounted() {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // later check in the same process already sees true.
+        prefs.edit().putBoolean(prefKey, true).apply();
     }
 
     private void fetchAds() {
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Posts this app's package name; the reply is stored and failures are ignored.
+     * Posts this app's package name; the reply is stored and marks the count as sent. A failure
+     * leaves it unsent, so the next launch of this screen posts it again.
      */
     private void sendDownloadCount() {
         try {
@@ -274,12 +287,18 @@
                 @Override
                 public void onResponse(String response) {
                     updateResponse = response;
+                    downloadCountInFlight = false;
+
+                    // Only a reply from the server counts as delivered.
+                    markDownloadCounted();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The flag stays unset, so a later launch sends the count again.
+                    downloadCountInFlight = false;
                 }
             }) {
 
@@ -292,6 +311,55 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> pairs = new HashMap<String, String>();
                     pairs.put("packagename", activity.getPackageName());
+                    return pairs;
+                }
+
+            };
+            // Adding request to request queue
+            AppController.getInstance().addToRequestQueue(request);
+            // Set after queueing: replies arrive on this thread later, and a failure to queue
+            // leaves the count free to be tried again.
+            downloadCountInFlight = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getParams runs later, when Volley builds the body, so each request sends the package it was
+     * made for, even after a second click.
+     */
+    public void sendClickCount(final String clickedPackage) {
+        try {
+            // Sends this app as frompackagename and the chosen ad as clickedpackagename; errors
+            // are ignored.
+            String ads_fetch_url = serverUrl + "updatecount.php";
+
+            StringRequest request = new StringRequest(Request.Method.POST,
+                    ads_fetch_url, new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String response) {
+                    updateResponse = response;
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            }) {
+
+                @Override
+                public String getBodyContentType() {
+                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> pairs = new HashMap<String, String>();
+                    pairs.put("frompackagename", activity.getPackageName());
+                    pairs.put("clickedpackagename", clickedPackage);
                     return pairs;
                 }
 
@@ -301,52 +369,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * getParams runs later, when Volley builds the body, so each request sends the package it was
-     * made for, even after a second click.
-     */
-    public void sendClickCount(final String clickedPackage) {
-        try {
-            // Sends this app as frompackagename and the chosen ad as clickedpackagename; errors
-            // are ignored.
-            String ads_fetch_url = serverUrl + "updatecount.php";
-
-            StringRequest request = new StringRequest(Request.Method.POST,
-                    ads_fetch_url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    updateResponse = response;
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> pairs = new HashMap<String, String>();
-                    pairs.put("frompackagename", activity.getPackageName());
-                    pairs.put("clickedpackagename", clickedPackage);
-                    return pairs;
-                }
-
-            };
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
